The dashboard keeps classroom state alive after the classroom tab is gone. If a user loses membership, a late classroom result can set the badge again, and a remembered request can open the tab much later. If the view hides the tab during the short wait before opening it, the first tab is still opened.

The badge should read 0 whenever the tab is hidden, and a count that arrives meanwhile should appear with the tab. Losing membership should discard the count and any waiting request. Hiding the tab during the wait should postpone the request, and a waiting request should never open the tab twice.

The common thread is that classroom state has no clear end. `showClassroomTab` says whether the user is a member, but the badge and the deferred navigation each follow their own rules, and neither fully respects a change from true to false. I want both tied to that flow.

I start with the badge. At present `showClassroomTab` resets `_classroomBadgeNumber` to 0 in an `onEach` step whenever a non-member is emitted. That is a single write at one moment. Nothing stops another writer from setting the number again afterwards, and `classroomBadgeNumber` exposes the raw value through `asStateFlow()`.

Such a writer exists in `updateBottomNavigationViewBadges`. It applies `filter { it }` before `flatMapLatest`, so a false value never reaches `flatMapLatest`. The query started for the member therefore keeps running after the membership ends. It is only replaced when the flow turns true again.

A concrete sequence shows the fault. A member has a badge of 5, then the membership flag becomes false and the `onEach` step writes 0. If the classroom flow then produces a result with 4 open assignments, the badge becomes 4 although the tab is hidden. With the new code the false value reaches `flatMapLatest`, which cancels the query and switches to `emptyFlow()`. The exposed badge is 0 and stays there.

Stopping the query is not enough on its own, because a badge event probably writes to the same flow without asking about membership. I could add a membership check to every writer, but a count that arrives before the user has loaded would then be thrown away. Deriving `classroomBadgeNumber` with `combine` is better. It reports the count while the tab is shown and 0 otherwise, and an early count of 3 appears as 3 once membership is known.

The declaration order matters here. `showClassroomTab` has to be initialised before `classroomBadgeNumber`, because the latter now reads it in its initialiser. Both use `SharingStarted.Eagerly`, so the badge has a current value even when no screen is collecting. The result of `stateIn` is still a `StateFlow` of `Int`, the type that `asStateFlow()` gave before.

With the derived badge, the reset inside `onEach` is no longer needed to hide the number. The stored count should still go when a membership ends, otherwise a user who rejoins would briefly see the old one. A collector in `init` handles this. It skips the first value with `drop(1)`, since the initial false only means that nothing is known yet. A `StateFlow` does not emit equal values in a row, so any later false follows a true and marks a real loss of membership.

The second part is navigation. `onBottomNavigationViewStateChanged` clears `navigateToClassroomTabIfVisible`, waits 200 ms and sends `ShowFirstTab`. The coroutine that waits is not stored anywhere, so no later state change can stop it. Suppose the view reports `WITH_CLASSROOM` at 0 ms and `WITHOUT_CLASSROOM` at 100 ms. Today `ShowOtherTab` goes out at 100 ms and `ShowFirstTab` still follows at 200 ms, aimed at a tab that has just disappeared.

I keep the waiting coroutine in `classroomNavigationJob` and cancel it when the state no longer allows the classroom tab. The waiting coroutine now clears the flag only after `ShowFirstTab` has been sent. In the same sequence, only `ShowOtherTab` goes out at 100 ms and the request remains set. If the view reports `WITH_CLASSROOM` again at 1000 ms, `ShowFirstTab` follows at 1200 ms.

Clearing the flag early was what prevented a second `WITH_CLASSROOM` report from sending `ShowFirstTab` twice, so that protection needs a replacement. `startDeferredClassroomNavigation` returns when the stored job is still active. A repeated report during the wait therefore neither starts a second navigation nor restarts the 200 ms. After a cancellation `isActive` is false, so a new navigation can start at once.

There is a related double send in `handleNavigateToClassroom`. When the state is `WITH_CLASSROOM` it sends `ShowFirstTab` immediately, even if a deferred navigation is in its 200 ms wait, and the deferred one then sends the same action again. The immediate path now discards the waiting request first, because one opening satisfies both. Two separate immediate requests still send two actions, as they do now.

A hidden view and a lost membership deserve different treatment. The view can drop the tab for a moment while the user is still a member, so the request should survive that. Once the membership is gone, the request refers to a classroom the user no longer belongs to, and opening the tab after a later join would be a surprise. I considered a time limit on the request instead, but any number would be arbitrary, and it could expire while a user is legitimately waiting to be added. For the same reason a request made by someone who is not yet a member is kept.

Reading `showClassroomTab.value` directly replaces `first()` inside a coroutine. On a `StateFlow` both give the current value, and deciding before launching means that the cancellation happens inside the call itself. The constructor stays as it is, since a Java factory builds the class by passing its dependencies in order.

Tests with a controlled dispatcher should pin down each rule. A repository result after the loss of membership leaves the badge at 0, and a count set before membership is known appears when the flag turns true. Hiding the tab at 100 ms yields no `ShowFirstTab` until it returns, and two `WITH_CLASSROOM` reports yield exactly one. Losing membership with a request set and then rejoining yields none, and an immediate request during the wait yields one in total.

@@ -2,10 +2,12 @@
  * Drives the dashboard's bottom navigation by turning event-bus messages, shake events and user
  * data into one-shot actions on a channel, plus state flows for the classroom badge and tab
  * visibility. Classroom navigation requests go through handleNavigateToClassroom. It either opens
- * the first tab at once or, while the tab is hidden, sets a flag that
- * onBottomNavigationViewStateChanged consumes once the view reports WITH_CLASSROOM. The badge
- * count comes from the classroom repository through a job that each
- * updateBottomNavigationViewBadges call restarts.
+ * the first tab at once or, while the tab is hidden, sets a flag. Once the view reports
+ * WITH_CLASSROOM, onBottomNavigationViewStateChanged starts a short wait, after which the first tab
+ * is opened and the flag is cleared. The badge count comes from the classroom repository through a
+ * job that each updateBottomNavigationViewBadges call restarts. It is published only while the
+ * classroom tab is shown. When the user stops being a classroom member, the count and any waiting
+ * navigation request are discarded.
  */
 package feature.dashboard
 
@@ -37,12 +39,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -63,22 +66,31 @@
 
     override val actions = ActionChannelFactory.create<DashboardAction>(this)
 
+    /**
+     * Last known count, whether or not the classroom tab is shown. Writers do not have to check the
+     * membership, because classroomBadgeNumber hides the count while the tab is hidden.
+     */
     private val _classroomBadgeNumber = MutableStateFlow(0)
-    override val classroomBadgeNumber = _classroomBadgeNumber.asStateFlow()
 
     /**
      * Null users and null membership flags are dropped, so the flow holds its last value, starting
-     * at false, until a known flag arrives. A non-member resets the badge on every emission,
-     * before duplicates are filtered out. Eager sharing starts collecting when the view model is
+     * at false, until a known flag arrives. Eager sharing starts collecting when the view model is
      * built.
      */
     override val showClassroomTab = userRepository.observeUser(100L).mapNotNull {
         it?.isClassroomMember
-    }.onEach { isClassroomMember ->
-        if (!isClassroomMember) {
-            _classroomBadgeNumber.value = 0
-        }
     }.distinctUntilChanged().stateIn(viewModelScope, started = SharingStarted.Eagerly, false)
+
+    /**
+     * The last known count while the classroom tab is shown, otherwise 0. A count that arrives
+     * before the membership is known appears as soon as the tab does.
+     */
+    override val classroomBadgeNumber = combine(
+        _classroomBadgeNumber,
+        showClassroomTab
+    ) { badgeNumber, isTabShown ->
+        if (isTabShown) badgeNumber else 0
+    }.stateIn(viewModelScope, started = SharingStarted.Eagerly, 0)
 
     private val bottomNavigationViewState = MutableStateFlow(BottomNavigationViewState.WITHOUT_CLASSROOM)
 
@@ -88,8 +100,18 @@
      */
     private var badgeJob: Job? = null
 
-    // Set when a classroom navigation is requested while the classroom tab is not shown yet.
+    /**
+     * Set when a classroom navigation is requested while the classroom tab is not shown yet. It
+     * stays set until ShowFirstTab has been sent, so that a navigation interrupted by the tab
+     * disappearing can start again later.
+     */
     private val navigateToClassroomTabIfVisible = MutableStateFlow(false)
+
+    /**
+     * Holds the deferred navigation while it waits to send ShowFirstTab, so that it can be
+     * cancelled when the tab disappears and is not started twice.
+     */
+    private var classroomNavigationJob: Job? = null
 
     /**
      * Null means no startup action has been set yet. setStartupAction maps a null argument to
@@ -135,6 +157,17 @@
             eventBus.subscribe<EventNavigationTarget.NavigationRefreshTarget> {
                 handleNavigateToClassroom()
             }
+        }
+
+        // The first value only describes the state at start-up. Any later false follows a true, so
+        // the user has lost the membership and nothing from it may reappear after a later join.
+        viewModelScope.launch {
+            showClassroomTab.drop(1)
+                .filter { isTabShown -> !isTabShown }
+                .collectLatest {
+                    _classroomBadgeNumber.value = 0
+                    discardDeferredClassroomNavigation()
+                }
         }
 
         // collectLatest cancels a send still pending when a newer shake arrives. ShakeDetected is
@@ -151,33 +184,52 @@
     }
 
     /**
-     * For example, with state WITH_CLASSROOM, a member user and the flag set, the flag is cleared
-     * and ShowFirstTab follows after 200 ms. A non-member or any other state sends ShowOtherTab.
-     * With the flag unset, nothing is sent.
+     * For example, with state WITH_CLASSROOM, a member user and the flag set, ShowFirstTab follows
+     * after 200 ms and the flag is cleared. A non-member or any other state cancels a navigation
+     * that is still waiting and sends ShowOtherTab. For a member with state WITH_CLASSROOM and the
+     * flag unset, nothing is sent.
      */
     override fun onBottomNavigationViewStateChanged(state: BottomNavigationViewState) {
         bottomNavigationViewState.value = state
-        viewModelScope.launch {
-            val showClassroom = showClassroomTab.first()
-            if (!showClassroom || state != WITH_CLASSROOM) {
+        if (!showClassroomTab.value || state != WITH_CLASSROOM) {
+            // Only the wait ends here. The flag stays set, so the request is served when the view
+            // reports the tab again.
+            classroomNavigationJob?.cancel()
+            viewModelScope.launch {
                 actions.send(ShowOtherTab)
-            } else if (navigateToClassroomTabIfVisible.value) {
-                // Cleared before the delay, so that a second state change during the wait cannot
-                // send ShowFirstTab twice.
-                navigateToClassroomTabIfVisible.value = false
-
-                delay(NAVIGATE_TO_CLASSROOM_DELAY)
-                actions.send(ShowFirstTab)
-            }
-        }
+            }
+        } else if (navigateToClassroomTabIfVisible.value) {
+            startDeferredClassroomNavigation()
+        }
+    }
+
+    private fun startDeferredClassroomNavigation() {
+        // A second WITH_CLASSROOM report during the wait must not send ShowFirstTab twice.
+        if (classroomNavigationJob?.isActive == true) return
+
+        classroomNavigationJob = viewModelScope.launch {
+            delay(NAVIGATE_TO_CLASSROOM_DELAY)
+            actions.send(ShowFirstTab)
+            navigateToClassroomTabIfVisible.value = false
+        }
+    }
+
+    /** Cancels a waiting navigation and forgets the request behind it. */
+    private fun discardDeferredClassroomNavigation() {
+        classroomNavigationJob?.cancel()
+        navigateToClassroomTabIfVisible.value = false
     }
 
     private fun handleNavigateToClassroom() {
         when (bottomNavigationViewState.value) {
             // The request is remembered until the view reports the classroom tab as shown.
             WITHOUT_CLASSROOM -> navigateToClassroomTabIfVisible.value = true
-            WITH_CLASSROOM -> viewModelScope.launch {
-                actions.send(ShowFirstTab)
+            WITH_CLASSROOM -> {
+                // Opening the tab now also serves a request that is still waiting.
+                discardDeferredClassroomNavigation()
+                viewModelScope.launch {
+                    actions.send(ShowFirstTab)
+                }
             }
             else -> Unit
         }
@@ -188,11 +240,15 @@
         // The badge is the sum of open assignments across all classrooms, with null counted as 0.
         // For example, 2, null and 3 give 5.
         badgeJob = viewModelScope.launch {
-            // filter waits until the tab is shown. flatMapLatest drops the previous query whenever
-            // showClassroomTab turns true again.
-            showClassroomTab.filter { it }.flatMapLatest {
-                val user = userRepository.getCurrentUser()
-                classroomRepository.getClassrooms(user.id)
+            // flatMapLatest drops the running query on every change of showClassroomTab. No query
+            // runs while the tab is hidden, and a new one starts when the tab is shown again.
+            showClassroomTab.flatMapLatest { isTabShown ->
+                if (isTabShown) {
+                    val user = userRepository.getCurrentUser()
+                    classroomRepository.getClassrooms(user.id)
+                } else {
+                    emptyFlow()
+                }
             }.processErrors {
                 // Any failure clears the badge; a lost connection is not reported.
                 onError { throwable ->
